An order line can carry its item ID on the linked item, in its own stored itemID, or on the historical item, but an empty ID in one source often hides a good one in another. getItemIDFromItem and getValidItemID can return nothing although the line stores an ID, analytics can send no sku or product_id, and getItemFromHistoricalItem can search the catalog and build an item without an ID. An empty ID should count as missing everywhere, so a known ID is always used. When no source has one, getValidItemID should return an empty string, never null.

The same question, which item this line is for, is answered in four places, and each answers it differently. getItemIDFromItem looks at the linked item and uses the stored itemID only when no item is linked at all. getValidItemID builds on that and adds the historical item. The analytics map reads getItemID alone for both "sku" and "product_id". getItemFromHistoricalItem uses getItemID when there is no historical item and the historical item's ID when there is one.

The root of the trouble is that getItemIDFromItem tests whether an item is present, not whether its ID is usable. Once an item is linked, its ID is returned even if it is null or empty, and the stored itemID is never consulted. getValidItemID inherits this. Its first check fails, it tries the historical item if there is one, and otherwise it ends by asking the linked item again. That last step cannot help, because with an item linked the first check has already rejected that very ID.

Take a line with a linked item whose ID is "", a stored itemID of "4711" and no historical item. Today getItemIDFromItem returns "", and getValidItemID goes through its checks and returns "" as well, although "4711" sits on the line. With an empty ID treated as missing, getItemIDFromItem returns "4711" and getValidItemID returns it straight away.

The second case is a line that has only a historical item. This is a shape the program produces: JsonSanitizer takes the item entry out of an order item's JSON and puts it back under the historical item key. Say the historical ID is "8802", the stored itemID is null and nothing is linked. getValidItemID already gives "8802", but analytics passes null to the sanitizer for "sku" and puts null under "product_id". Both should be derived from "8802".

The historical branch of getItemFromHistoricalItem has the mirror image of this. If the historical item exists but has no ID, the built item gets that missing ID, and both the packaging lookup and the image lookup search with it. With a stored itemID of "4711" the line knows perfectly well what to look for. Using "4711" for the new item and for both lookups gives the catalog a chance to supply the image, and the packaging where the historical copy has none. I assume a lookup with a null or empty ID finds nothing useful; that is probably so, but the repository should be checked.

I want one small rule that all of these share: take the preferred ID if it has text, take the fallback if only that one has text, and otherwise hand back the preferred value untouched. The last part matters. If neither has text, a plain switch to the fallback could turn an empty string into null in getItemIDFromItem. TruckOrderHandler appends that result to a summary, where null would print as the word "null". Returning the preferred value keeps such hopeless lines exactly as they are now.

The obvious shortcut is to call getValidItemID everywhere. I decide against it for analytics and for the plain catalog lookup, because it prefers the linked item's ID over the stored one. If the two ever differ, events would start reporting a different product and the lookup would search for a different item, and nobody is asking for that. So these places keep the stored itemID first and go to getValidItemID only when it is empty. For the same reason the historical branch keeps the historical ID first and turns to the line's own IDs only when that one is missing.

Changing getItemID itself is the other tempting route, since it would repair analytics without touching the map. But it is the plain accessor for the stored value, and TruckOrderHandler passes it to deleteItemFills together with the order item ID. Making it resolve across sources would alter what gets deleted, and it would also hide whether the line has a stored ID at all. It should stay a simple read, with the fallback living beside the helpers that already resolve IDs.

getValidItemID then becomes simpler. It takes the ID from getItemIDFromItem, tries the historical item if that is empty, and returns "" if there is still nothing. The one visible difference beyond the repaired cases is null: today a historical item with a null ID, or a linked item with a null ID and no historical item, makes the method return null, while a line with no item at all gives "". A method that promises a valid ID should not have two ways of saying none, and its callers must already cope with the empty string.

There is a circularity to avoid. The stored-first lookup calls getValidItemID, which calls getItemIDFromItem, so neither of those two may call back into it. They do not: getItemIDFromItem reads only the linked item and the stored field. In the historical branch the fallback may look at the historical ID once more through getValidItemID, which is harmless, because the fallback matters only when that ID is empty.

Several comments state the old rules and have to move with the code: the one saying the stored itemID is used when no item is linked, the one saying the historical ID is returned even if null or empty, and the one saying the catalog lookup goes by itemID. The class description should also state that an empty ID counts as missing, since that is the idea all of these now share.

Tests should pin down the linked item with "" and a stored "4711" for both resolvers, and the historical-only line with "8802" for the analytics "product_id". A historical item without an ID should yield a built item with "4711" and lookups made with that value. Just as important are the cases that must not move: two different non-empty IDs, where getItemIDFromItem still picks the linked one and analytics still picks the stored one, and a line with no ID anywhere, where getValidItemID gives "" and "product_id" keeps the stored null.

@@ -6,7 +6,8 @@
  * analyticsProperties flattens the linked Item, its Discount and the recommendation fields into a
  * map of event properties, and segmentProduct copies that map into Segment Properties. The price
  * helpers and the item-resolution helpers (getItemFromHistoricalItem, getValidItemID) fall back in
- * turn between the linked item, the historical item, the stored IDs and a repository lookup.
+ * turn between the linked item, the historical item, the stored IDs and a repository lookup. A null
+ * or empty item ID counts as missing, so a source without one is passed over for the next.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -219,7 +220,7 @@
         ecommerceMap.put("price", DecimalFormatter.formatPrice(price));
         ecommerceMap.put("base_price", DecimalFormatter.formatPrice(getUnitPrice()));
         ecommerceMap.put("quantity", getItemCount());
-        ecommerceMap.put("sku", StringUtils2.sanitize(getItemID()));
+        ecommerceMap.put("sku", StringUtils2.sanitize(getItemIDOrFallback()));
         ecommerceMap.put("url", null);
 
         ecommerceMap.put("deal_id", StringUtils2.sanitize(discountID));
@@ -236,7 +237,7 @@
 
         ecommerceMap.put("promotion_type", StringUtils2.sanitize(discountType));
         // Unlike "sku", the same ID is put here without sanitizing.
-        ecommerceMap.put("product_id", getItemID());
+        ecommerceMap.put("product_id", getItemIDOrFallback());
         ecommerceMap.put("original_quantity", null);
         ecommerceMap.put("daily_deal_redeemed", null);
         ecommerceMap.put("daily_limit", null);
@@ -616,21 +617,46 @@
     }
 
     /**
-     * Prefers the linked item's ID, falling back to the stored itemID when no item is linked.
+     * Prefers the linked item's ID, falling back to the stored itemID when no item is linked or the
+     * linked item's ID is null or empty.
      */
     public String getItemIDFromItem() {
-        return realmGet$item() == null ? realmGet$itemID() : realmGet$item().getItemID();
-    }
-
-    /**
-     * Without a historical item, looks up the catalog item by itemID and returns it, or an empty
-     * Item when none is found; otherwise builds a fresh Item from the historical item's ID, brand,
-     * brand ID, brand name, price, name and inventory count.
+        Item item = getItem();
+        if (item == null) {
+            return realmGet$itemID();
+        }
+        return preferNonEmpty(item.getItemID(), realmGet$itemID());
+    }
+
+    /**
+     * The stored itemID when it has a value, otherwise the ID getValidItemID finds on the linked or
+     * historical item. Unlike getValidItemID, a stored ID wins over a differing linked item's ID.
+     */
+    private String getItemIDOrFallback() {
+        return preferNonEmpty(realmGet$itemID(), getValidItemID());
+    }
+
+    /**
+     * Returns the fallback only when it has a value and the preferred ID has none; when both are
+     * null or empty, the preferred one is returned as it stands.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (StringUtils2.isNotEmpty(preferred) || StringUtils2.isNullOrEmpty(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Without a historical item, looks up the catalog item by itemID, or by the linked item's ID
+     * when itemID is empty, and returns it, or an empty Item when none is found; otherwise builds a
+     * fresh Item from the historical item's ID, brand, brand ID, brand name, price, name and
+     * inventory count. A historical item without an ID takes the ID of this line instead.
      */
     public Item getItemFromHistoricalItem(ItemRepository itemRepository, DataSession dataSession){
         if(realmGet$historicalItem() == null){
 
-            Item item = itemRepository.findItemById(dataSession, getItemID());
+            Item item = itemRepository.findItemById(dataSession, getItemIDOrFallback());
             if(item != null){
                 return item;
             }
@@ -639,14 +665,17 @@
         }
 
         Item item = new Item();
-        item.setItemID(realmGet$historicalItem().getItemID());
+        // The repository lookups below use this same ID, so they also work when the historical copy
+        // carries none.
+        String historicalItemID = preferNonEmpty(realmGet$historicalItem().getItemID(), getItemIDOrFallback());
+        item.setItemID(historicalItemID);
         item.setBrand(realmGet$historicalItem().getBrand());
         item.setBrandID(realmGet$historicalItem().getBrandID());
 
         if(realmGet$historicalItem().getPackaging() == null){
             // Packaging falls back to the repository only when the historical copy has none; if
             // neither has it, the new item's packaging is left unset.
-            Item itemFound = itemRepository.findItemById(dataSession, realmGet$historicalItem().getItemID());
+            Item itemFound = itemRepository.findItemById(dataSession, historicalItemID);
             if(itemFound != null){
                 item.setPackaging(itemFound.getPackaging());
             }
@@ -657,7 +686,7 @@
         item.setPrice(realmGet$historicalItem().getPrice());
         item.setName(realmGet$historicalItem().getName());
         // The image URL field is filled from the repository item with the same ID, when one is found.
-        Item itemWithImage = itemRepository.findItemById(dataSession, realmGet$historicalItem().getItemID());
+        Item itemWithImage = itemRepository.findItemById(dataSession, historicalItemID);
         if(itemWithImage != null){
             item.setImageURL(itemWithImage.getImageURL());
         }
@@ -667,20 +696,15 @@
     }
 
     /**
-     * Resolution order: the non-empty ID from getItemIDFromItem, then the historical item's ID
-     * (returned even if null or empty), then the linked item's ID.
+     * Resolution order: the linked item's ID, then the stored itemID, then the historical item's
+     * ID, skipping any that is null or empty. Returns "" when none has a value, never null.
      */
     public String getValidItemID() {
-        if (StringUtils2.isNotEmpty(getItemIDFromItem())) {
-            return getItemIDFromItem();
-        } else if (realmGet$historicalItem() != null) {
-            return realmGet$historicalItem().getItemID();
-        }
-
-        // Reached when the ID above was empty and there is no historical item; with no linked item
-        // this returns "".
-        Item item = getItem();
-        return item == null ? "" : item.getItemID();
+        String resolvedID = getItemIDFromItem();
+        if (StringUtils2.isNullOrEmpty(resolvedID) && realmGet$historicalItem() != null) {
+            resolvedID = realmGet$historicalItem().getItemID();
+        }
+        return StringUtils2.isNullOrEmpty(resolvedID) ? "" : resolvedID;
     }
 
     /**
